Many preference accessors on AppComponent share a type, so code that takes several IntPreference or BooleanPreference values can be handed the wrong ones, or the right ones in the wrong order, and still compile. The only other choice is to pass the whole component, which gives a small screen far more than it needs. Please let code receive just the related preferences of one feature as a single, distinctly typed object, for onboarding, the bubble, the invite friends dialog and the sticker counts. Existing accessors and component implementations must keep working unchanged.

The comment on the interface already states the problem: many accessors share a type, only the method name tells them apart, and calling the wrong one compiles and silently yields whatever is bound to the other name. It is an honest warning, but it leaves the reader to do all the checking. I want the type system to carry some of that load.

The risk is highest where preferences leave the component one by one. The generated feature components do exactly that: they pass calls such as appComponent.bubbleXPositionPref() and appComponent.accessibilityServiceOnceEnabled() as positional arguments. Once a value is an argument, the accessor name is gone and only IntPreference or BooleanPreference remains. The alternative today is to pass the AppComponent itself, which keeps the names but hands over every object in the app.

A concrete case is a helper with two IntPreference parameters, first the x position and then the y position. Suppose the stored x is 40 and the stored y is 300. If the caller writes bubbleYPositionPref() before bubbleXPositionPref(), the compiler accepts it, and the helper reads 300 as x and 40 as y. Nothing fails until the bubble turns up in the wrong place. With a single BubblePrefs parameter there is no order to get wrong, because the helper asks for bubbleXPositionPref() by name and reaches the preference holding 40.

The second case crosses features. A method that expects the sticker counts can currently be given badgeCountPref() or bubbleDismissesCountPref(), since both are IntPreference. If its parameter is a StickerCountPrefs, handing it a BubblePrefs is a compile error. Inside a group it is still possible to call stickersToClaimPref() where claimClountPref() was meant, so this narrows the risk and does not remove it. The comment on the interface should say so in those terms.

My first thought is to declare accessors on AppComponent that return the groups. An abstract method there would break every class that implements the interface until it is regenerated or extended, and DaggerAppComponent is one of those. ChannelsComponent extends AppComponent too, so its implementation would be hit as well. Default methods would avoid that, but they depend on the source level and Android desugaring setup, which would have to be checked first. I do not want a convenience to hinge on the build configuration.

The next option is to split the accessors into small interfaces and let AppComponent extend them. That is tidy in principle, but the small interfaces cannot be nested in AppComponent, because an interface that extends its own member type is cyclic and does not compile. They would have to be separate public types, and the accessors would move out of the place where people look for them. That is a larger reorganisation than the problem needs.

So I settle on small final classes nested in the interface, each with a constructor that takes an AppComponent. Member classes of an interface are implicitly public and static, so any package can write new AppComponent.BubblePrefs(appComponent) without an instance of anything else. The parameter type is AppComponent, which means a ChannelsComponent can be passed directly. No abstract method appears, so implementing classes have nothing new to satisfy.

Each group keeps a reference to the component and forwards on every call; it does not fetch the preferences in its constructor. I am not sure which of these preferences are scoped and which are created per call, and the group should not have to care. By forwarding, bubblePrefs-style access returns exactly what the direct accessor would return at that moment, whether that is a shared instance or a fresh one. It also means that building a group triggers no creation of objects early.

I keep the method names in the groups identical to the accessor names. Shorter names are tempting inside a class already called OnboardingPrefs, but they would create a second vocabulary and a mapping that someone can get wrong. With equal names, a text search for onboardingCountPref finds both the accessor and the group that exposes it, and a forward to the wrong accessor is obvious at a glance. It also spares me from inventing a new spelling for claimClountPref, whose existing name callers already use.

For membership I follow the feature, not the position of the accessors in the interface. OnboardingPrefs takes the four shownOnboarding flags and onboardingCountPref. BubblePrefs takes the two positions, the dismissal count, justDismissedDisableBubbleDialogPref and bubbleTutorialShownPref. InviteFriendsPrefs takes the dialog counter and the action-taken flag. StickerCountPrefs takes the current count, the share count, stickersToClaimPref and claimClountPref. Accessors that belong to none of these, such as uuid, badgeCountPref, appRatedPref and firebaseToken, stay on the component only.

I deliberately leave the GsonPreference accessors out, even where the name fits, as with bubblePackagesPref. Its type argument is BubblePackagesPref, so a parameter of that type cannot be confused with a preference for something else. The groups exist for the plain wrappers whose types repeat, and including everything with a matching name would blur that rule. The interface comment should record it, so the next person does not read the omission as a mistake.

Nothing changes for present callers. The accessors keep their names, return types and places, and the calls in the generated components compile and return what they do today. The nested names do become member types inherited by every interface extending AppComponent, so a subinterface that refers to another type called, say, BubblePrefs would now resolve to the nested one inside its body. I consider that unlikely, but it is worth a quick search before merging. No new import is needed, since BooleanPreference and IntPreference are already used by the accessors.

A null component is not treated specially. The constructor stores what it receives, and the first call on the group would then fail with a NullPointerException, just as a direct call on a null component does. Groups are meant to be built from a component that already exists, probably the one held by the application object, so I see no reason for extra handling. They hold no mutable state either, so two groups built from one component are interchangeable.

The tests should pin down the forwarding, because that is the only logic here. A java.lang.reflect.Proxy for AppComponent can record the name of each invoked method and return null, which is valid for all these accessors since they return references. For every public method declared by each group, the test calls it and expects exactly one recorded call with the same name. It should also check that constructing a group records no call at all. That catches a swapped x and y as well as any later switch to eager fetching, and it needs neither a device nor real stored values.

@@ -5,7 +5,8 @@
  * dependency through an accessor. The inject overloads cover the listed activities, services,
  * views, dialogs and handlers. The AppModule factories in this package show how some of these
  * objects are built: each takes its inputs from other providers and asks the module for the
- * result.
+ * result. Small nested classes group the preferences of one feature, so code that needs only
+ * those can take the group instead of the whole component.
  */
 package com.pelderen.stickers.injection;
 
@@ -52,7 +53,9 @@
  * Each accessor takes no arguments and returns its declared type. Many accessors share a type,
  * such as BooleanPreference, IntPreference or StringPreference, so only the method name tells them
  * apart. Calling the wrong one still compiles and silently yields whatever is bound to the other
- * name.
+ * name. The nested groups narrow that risk: each wraps a component and offers only the plain
+ * preferences of one feature, under the accessor names, forwarding every call to the component.
+ * GsonPreference accessors stay out of the groups, as their type argument already tells them apart.
  */
 public interface AppComponent {
 
@@ -81,6 +84,37 @@
     BooleanPreference shownOnboardingTutorialPref();
 
     BooleanPreference shownOnboardingFacebook();
+
+    /**
+     * The onboarding flags and the onboarding count.
+     */
+    final class OnboardingPrefs {
+        private final AppComponent component;
+
+        public OnboardingPrefs(AppComponent component) {
+            this.component = component;
+        }
+
+        public BooleanPreference shownOnboardingPref() {
+            return component.shownOnboardingPref();
+        }
+
+        public BooleanPreference shownOnboardingShareTipPref() {
+            return component.shownOnboardingShareTipPref();
+        }
+
+        public BooleanPreference shownOnboardingTutorialPref() {
+            return component.shownOnboardingTutorialPref();
+        }
+
+        public BooleanPreference shownOnboardingFacebook() {
+            return component.shownOnboardingFacebook();
+        }
+
+        public IntPreference onboardingCountPref() {
+            return component.onboardingCountPref();
+        }
+    }
 
     StringPreference uuid();
 
@@ -127,6 +161,37 @@
 
     BooleanPreference justDismissedDisableBubbleDialogPref();
 
+    /**
+     * The position, dismissal and tutorial preferences of the bubble.
+     */
+    final class BubblePrefs {
+        private final AppComponent component;
+
+        public BubblePrefs(AppComponent component) {
+            this.component = component;
+        }
+
+        public IntPreference bubbleXPositionPref() {
+            return component.bubbleXPositionPref();
+        }
+
+        public IntPreference bubbleYPositionPref() {
+            return component.bubbleYPositionPref();
+        }
+
+        public IntPreference bubbleDismissesCountPref() {
+            return component.bubbleDismissesCountPref();
+        }
+
+        public BooleanPreference justDismissedDisableBubbleDialogPref() {
+            return component.justDismissedDisableBubbleDialogPref();
+        }
+
+        public BooleanPreference bubbleTutorialShownPref() {
+            return component.bubbleTutorialShownPref();
+        }
+    }
+
     IntPreference badgeCountPref();
 
     IntPreference currentStickersCountPref();
@@ -155,6 +220,25 @@
 
     BooleanPreference inviteFriendsDialogActionTakenPref();
 
+    /**
+     * The counter and the action-taken flag of the invite friends dialog.
+     */
+    final class InviteFriendsPrefs {
+        private final AppComponent component;
+
+        public InviteFriendsPrefs(AppComponent component) {
+            this.component = component;
+        }
+
+        public IntPreference inviteFriendsDialogCounterPref() {
+            return component.inviteFriendsDialogCounterPref();
+        }
+
+        public BooleanPreference inviteFriendsDialogActionTakenPref() {
+            return component.inviteFriendsDialogActionTakenPref();
+        }
+    }
+
     BooleanPreference appRatedPref();
 
     IntPreference versionCodePref();
@@ -173,6 +257,33 @@
     IntPreference stickersToClaimPref();
 
     IntPreference claimClountPref();
+
+    /**
+     * The sticker counts, all of them IntPreference.
+     */
+    final class StickerCountPrefs {
+        private final AppComponent component;
+
+        public StickerCountPrefs(AppComponent component) {
+            this.component = component;
+        }
+
+        public IntPreference currentStickersCountPref() {
+            return component.currentStickersCountPref();
+        }
+
+        public IntPreference stickerShareCountPref() {
+            return component.stickerShareCountPref();
+        }
+
+        public IntPreference stickersToClaimPref() {
+            return component.stickersToClaimPref();
+        }
+
+        public IntPreference claimClountPref() {
+            return component.claimClountPref();
+        }
+    }
 
     StringPreference firebaseToken();
 
